Mood auto-measure changes pushed by the watch (events 625 and 621) only update the screen, never saved storage. The next time the screen opens, it shows the old stored switch state and interval instead of what the device reported. Device-pushed values should persist the same way confirmed results do.

The activity keeps `autoSwitch` and `interval` in fields, seeded from `SPDao` in `init`. When the presenter reports a result, `setAutoMoodResult`, a successful `queryAutoMoodTestCircleResult` and a successful `setAutoMoodTestCircleResult` each set the field, redraw, and write the value back through `mSPUtil`. The EventBus handler `onEventBusNotifyHeartRate` only sets the field and redraws. Its own comment admits that `SPDao` is not written, so the next `init` reads whatever storage holds. Those events report the watch's real setting, so this amounts to losing that setting.

For example, suppose storage holds 60 and the device pushes event 621 with value 90. Today the label switches to `sedentary_reminder_interval_3` with 1 and 30, but storage keeps 60. On reopen, `init` reads 60 and the label falls back to `interval_1` with 1. The same happens with 625: storage says on, the device reports false, and the row is hidden now but shown again next time. After the change, both events store the reported value, so reopening shows 90 and the switch off.

I could copy the two `mSPUtil` setter calls into the handler. The three callbacks already repeat the same field, store and redraw steps, though, and copying them a fourth time invites this drift again. Instead I introduce one private step for the switch and one for the interval, and route the callbacks and the event handler through them. Each keeps the order it has today: the switch updates field, view, then storage; the interval updates field, storage, then view. The success dialog in `setAutoMoodResult` and the toasts in `setAutoMoodTestCircleResult` stay exactly where they are. The interval helper takes its value under a separate parameter name so it doesn't shadow the field.

Event values are taken as given, as today. Nothing else reads storage mid-screen, so the visible behaviour on this screen is unchanged. The stale comment above the handler has to be rewritten. A test should deliver 621 with 90 and 625 with false, then check that `getMoodTestCircleValue` returns 90 and `getMoodAutoSwitch` returns false. It should also check that a failed `setAutoMoodTestCircleResult` still leaves storage untouched.

@@ -177,58 +177,68 @@
     @Override
     public void setAutoMoodResult(boolean b) {
         showAlphaDismissDialogRemax(28);
-        autoSwitch = b;
+        applyAutoSwitch(b);
+    }
+
+    @Override
+    public void queryAutoMoodTestCircleResult(boolean b, int interval) {
+        UteLog.e(TAG, "queryAutoMood success = " + b + " interval = " + interval);
+
+        if (b) {
+            applyInterval(interval);
+        }
+    }
+
+    @Override
+    public void setAutoMoodTestCircleResult(boolean b, int interval) {
+        UteLog.e(TAG, "setAutoMood success = " + b + " interval = " + interval);
+
+        if (b) {
+            applyInterval(interval);
+
+            RemaxToastUtils.showShort(this, getString(R.string.setting_success));
+        } else {
+            RemaxToastUtils.showShort(this, getString(R.string.setting_fail));
+        }
+    }
+
+    @Override
+    protected boolean registerEventBus() {
+        return true;
+    }
+
+    /**
+     * Updates the switch field, redraws it and stores it, so the next init starts from it.
+     */
+    private void applyAutoSwitch(boolean enable) {
+        autoSwitch = enable;
         setAutoSwitchView();
         mSPUtil.setMoodAutoSwitch(autoSwitch);
     }
 
-    @Override
-    public void queryAutoMoodTestCircleResult(boolean b, int interval) {
-        UteLog.e(TAG, "queryAutoMood success = " + b + " interval = " + interval);
-
-        if (b) {
-            this.interval = interval;
-            mSPUtil.setMoodTestCircleValue(this.interval);
-            setTestCircleViewRemax();
-        }
-    }
-
-    @Override
-    public void setAutoMoodTestCircleResult(boolean b, int interval) {
-        UteLog.e(TAG, "setAutoMood success = " + b + " interval = " + interval);
-
-        if (b) {
-            this.interval = interval;
-            mSPUtil.setMoodTestCircleValue(this.interval);
-            setTestCircleViewRemax();
-
-            RemaxToastUtils.showShort(this, getString(R.string.setting_success));
-        } else {
-            RemaxToastUtils.showShort(this, getString(R.string.setting_fail));
-        }
-    }
-
-    @Override
-    protected boolean registerEventBus() {
-        return true;
-    }
-
-    /**
-     * 625 updates the switch and 621 updates the interval. SPDao is not written here, so the next
-     * init reads whatever storage holds.
+    /**
+     * Updates the interval field, stores it and redraws it, so the next init starts from it.
+     */
+    private void applyInterval(int value) {
+        interval = value;
+        mSPUtil.setMoodTestCircleValue(interval);
+        setTestCircleViewRemax();
+    }
+
+    /**
+     * 625 updates the switch and 621 updates the interval. Both are stored in SPDao like the
+     * presenter results, so the next init shows what the device reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusNotifyHeartRate(EventBusNotifyHealthSetting busHealthSetting) {
         int eventType = busHealthSetting.getEventType();
         if (eventType == 625) {
             //自动测量开关
-            autoSwitch = busHealthSetting.isEnable();
-            setAutoSwitchView();
+            applyAutoSwitch(busHealthSetting.isEnable());
 
         } else if (eventType == 621) {
             //自动测量间隔
-            interval = busHealthSetting.getIntValue();
-            setTestCircleViewRemax();
+            applyInterval(busHealthSetting.getIntValue());
         }
     }
 }
